The feedback screen forgets the chosen category when the system rebuilds it, for example after a rotation or when the app returns from the background. The typed text normally comes back, but the selection jumps to "问题反馈", so a suggestion can be sent to the server as a problem report. The user's category should survive such a rebuild. A freshly opened screen should still start on "问题反馈".

The category lives only in the field selectedRab, which starts as "问题反馈" in every new instance. onCreate then calls changeRab("问题反馈") unconditionally and passes savedInstanceState only to the superclass. When Android destroys the activity and builds another one, the new instance therefore always starts on the first category. The text in etContent behaves differently: the platform saves and restores the content of an EditText that has an id, unless the layout turns that off. So the two halves of one form drift apart, and the wrong half is the one that the user is least likely to recheck.

Take a user who picks "我的建议", types a few sentences and rotates the phone. Under the present lines the new instance runs changeRab("问题反馈"), selectedRab equals the first label, and by the field's own comment the submit sends content type "1". With the choice saved, the bundle holds "我的建议", onCreate passes that label to changeRab, and the same submit sends "2". For a first opening savedInstanceState is null, so the label stays at the field's initial "问题反馈" and the type is "1", as it is today.

I save the label itself in onSaveInstanceState and read it back in onCreate. The label is what the field already holds and what changeRab already takes, so no mapping to an index or a type code is needed. Restoring in onRestoreInstanceState would also work, but onCreate would then paint the default first and the tabs would be painted twice. Pinning the orientation or declaring configuration changes in the manifest would only cover rotation; the process can still be killed in the background, and the saved bundle handles both. The manifest may already declare something for this activity, which is worth checking, but the background case remains either way.

A bundle can exist without my key, so I read it with the current selectedRab as the fallback, which gives "问题反馈" rather than null. The key gets a prefix of its own, because the superclass writes into the same bundle and may use short names. I call super.onSaveInstanceState first, since that is what keeps the typed text. Leaving the screen for good does not carry the choice over: the next opening gets no bundle and starts on the default. The home screen registers this activity by its class under "问题反馈", and nothing about that entry has to change. The comment above the changeRab call speaks only of the first category, so it has to describe both cases.

A test should select "我的建议", recreate the activity and check that the second tab is still highlighted and that submitting sends "2". A second one should open the screen without saved state and expect the first tab and "1". A third could pass a bundle that lacks the key and expect the default as well. I also want to confirm that changeRab, as its use here suggests, updates selectedRab along with the colours, because a second rebuild in a row depends on the restored label being saved again.

@@ -34,9 +34,15 @@
 public class AdviceActivity extends TopBarActivity {
     /**
      * Holds the label of the selected category. onClick sends content type "1" when it equals the
-     * first label and "2" for any other value.
+     * first label and "2" for any other value. onSaveInstanceState keeps it across a rebuild of
+     * the screen.
      */
     private String selectedRab="问题反馈";
+
+    /**
+     * Bundle key for selectedRab. The prefix keeps it apart from keys the superclass may write.
+     */
+    private static final String STATE_SELECTED_RAB="advice_selected_rab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,24 @@
         hideSpitLine();
         showSpitGap();
 
-        // Paints both tabs so the first category shows as selected, matching the field's initial
-        // value.
-        changeRab("问题反馈");
+        // Paints both tabs. A fresh start shows the first category, the field's initial value. A
+        // rebuilt screen shows the category the user had picked, so that it still belongs to the
+        // text the platform puts back into etContent.
+        String rab=selectedRab;
+        if(savedInstanceState!=null){
+            rab=savedInstanceState.getString(STATE_SELECTED_RAB,rab);
+        }
+        changeRab(rab);
 
         EditText et= (EditText) findViewById(R.id.etContent);
         EditTextUtil.addEmoticonFilter(et,200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call saves the view state, which includes the typed text.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RAB,selectedRab);
     }
 
     @Override
